Adding goods to the cart sometimes creates a duplicate line, and sometimes merges goods that differ. Two goods of one product with the same chosen attributes should share a line whose count grows, however the attributes were ordered when they were built. Today the same colour and size, listed in a different order, end up as two separate lines. In the other direction, goods with different attributes can be merged when their attribute text happens to read the same, which corrupts the order. Matching should depend only on which attributes were chosen.

Today `addShopToBuyShops` walks `buyShops` and merges the new goods into an existing line when the product ids are equal and `getAttrText(inCart).equals(getAttrText(goods))`. `getAttrText` is a display helper. It iterates the attribute `JSONObject` in its key order and joins "key:value" pairs with single spaces. The comment above the condition already admits the weakness: the text follows the JSON key order, so the same attributes put in a different order do not match.

That mismatch is one half of the bug. The other half is that the flattening loses information. A value containing a space and a colon reads exactly like two pairs. So {"a":"b c:d"} and {"a":"b","c":"d"} both render as "a:b c:d" and get merged into one line, even though they are different choices. Comparing display strings is the cause of both: the cart asks a formatting routine to decide identity.

The fix is to compare the attribute sets themselves. I want a private helper, `sameAttrs`, that reads both `getAttrJsonStr()` objects. It treats a missing object as having no attributes, requires the same number of keys, and then checks that every key of the first is present in the second with the same `optString` value. Equal counts plus "every key of one is in the other with the same value" means the two sets are equal. Key order no longer matters, and no separator can be confused with content.

I considered sorting the keys inside `getAttrText` so the text becomes canonical. That would change what users see in order screens, since the order module builds its attribute label from `getAttrText`. It would also still leave the space and colon collision in place. Escaping the separators has the same display problem. Keeping `getAttrText` untouched for display and moving identity into its own comparison avoids both. I only amend its doc comment to say it is for showing, not for matching.

Values are compared with `optString`, the same accessor the text used, so what counted as an equal value before still does. A number 1 and the string "1" both read as "1", as they did. A null attribute object and an empty one both count as no attributes, just as both produced "" before, so goods without attributes still merge with each other. A key present in only one set with an empty value cannot slip through: the counts must match, so the other set then has some key the first lacks, and the `has` check fails for it. The product id test stays as it was, and so do the merge arithmetic and the fact that the passed goods is not kept on a merge.

Take two examples. First, a line with {"颜色":"红色","尺码":"L"} and count 3, then an add of {"尺码":"L","颜色":"红色"} with count 2 for the same product. The present lines compare "颜色:红色 尺码:L" with "尺码:L 颜色:红色", find them different, and leave two lines of 3 and 2. The new lines find the same two keys with the same values and leave one line of 5. Second, a line with {"a":"b c:d"} and an add of {"a":"b","c":"d"}. The present lines see equal text and merge them. The new lines see one key against two and keep two lines.

Nothing else in the class needs to move. `synCancelOrder` matches on product id alone. `getPriceForBuyShops` sums the lines whatever they are, and the points order sends `buyShops` as it stands. The only effect callers notice is that adds through the attribute product adapter merge when they should and no longer merge when they should not. I also rewrite the comment above the condition, because its claim about order-sensitive matching stops being true.

A test should pin down the reordered case merging into one line with the summed count. It should also cover the colliding-text case staying as two lines, a null attribute object merging with an empty one, and two sets with equal counts but one differing key staying apart. Red and blue of one product must still remain two lines.

@@ -69,10 +69,10 @@
 	 */
 	public void addShopToBuyShops(Goods goods) {
 		for (Goods inCart : buyShops) {
-			// Lines match on product id and attribute text, so red and blue of one product stay
-			// two lines; the text follows the JSON key order, so the same attributes put in a
-			// different order do not match.
-			if (inCart.getProductId() == goods.getProductId() && getAttrText(inCart).equals(getAttrText(goods))) {
+			// Lines match on product id and on the attributes key by key, so red and blue of one
+			// product stay two lines, while the same attributes put in a different order, which
+			// getAttrText would show in a different order, still land on one line.
+			if (inCart.getProductId() == goods.getProductId() && sameAttrs(inCart, goods)) {
 				// Adding 2 to a line of 3 leaves one line of 5; the goods passed in is not kept.
 				inCart.setGoodsNum(inCart.getGoodsNum() + goods.getGoodsNum());
 				return;
@@ -107,7 +107,10 @@
 		return 0;
 	}
 
-	/** The chosen attributes as "颜色:红色 尺码:L"; "" when there are none. */
+	/**
+	 * The chosen attributes as "颜色:红色 尺码:L"; "" when there are none. For showing only: the
+	 * pairs follow the JSON key order, so cart lines are matched by sameAttrs, not by this text.
+	 */
 	public String getAttrText(Goods goods) {
 		StringBuilder text = new StringBuilder();
 		JSONObject attrs = goods.getAttrJsonStr();
@@ -122,6 +125,30 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Whether two goods carry the same chosen attributes: the same keys with the same values, in
+	 * any order. No attributes at all and an empty set of attributes count as the same.
+	 */
+	private boolean sameAttrs(Goods first, Goods second) {
+		JSONObject firstAttrs = first.getAttrJsonStr();
+		JSONObject secondAttrs = second.getAttrJsonStr();
+		int firstCount = firstAttrs == null ? 0 : firstAttrs.length();
+		int secondCount = secondAttrs == null ? 0 : secondAttrs.length();
+		if (firstCount != secondCount)
+			return false;
+		if (firstCount == 0)
+			return true;
+		java.util.Iterator<String> keys = firstAttrs.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// With equal counts, every key of the first found in the second with the same value
+			// means the two sets are equal.
+			if (!secondAttrs.has(key) || !firstAttrs.optString(key).equals(secondAttrs.optString(key)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
